In OrgInfoPageClickListener2, several link targets repeat the same rules inline. The logged-out handling is written out four times, for targets 30, 31, 32 and 100. The feature list arguments exist in two nearly identical maps, and the conversion of params into a request bean appears twice. A correction to one copy can easily miss the others, and the few real differences between targets are hard to spot. Each rule should be stated once, with those differences easy to see. Every target must still open the same screen with the same arguments and cache the same data.

jumpToTargetActivity is one long when over targetType, and most of its length comes from repetition, not from distinct destinations. Three rules are spelled out more than once: what happens when a logged-out user reaches a protected target, which arguments the feature list receives, and how params become a request bean. Nothing in these branches misbehaves today. The weakness is that a rule with four copies has four places where it can drift, and nothing but careful reading keeps the copies together.

The login rule is the clearest case. Targets 30, 31, 32 and 100 each check ZxxkApplication.isLogin(), start LoginByMobileActivity, read the "from_wechat" flag and write a serialized TargetParam under "wechat_param". The copies are identical down to the TypeToken. Only the else branch differs, because it holds the screen to open for a logged-in user. That is a natural split: one method owns the check and the saved target, and the caller supplies the action for the logged-in case.

I pass that action as a lambda and not as a destination class. A class would be enough for targets 31, 32 and 100, which all call setClass and then startActivity. Target 30 does not fit, because it reads chargeType first and does nothing when chargeType is null, and it also passes minPrice and activityIds. With a lambda, target 30 keeps that body exactly as it stands, so a logged-in user without a chargeType still goes nowhere.

The helper, openIfLoggedIn, takes the whole LinkBean. It needs both the params and the targetType to build the TargetParam, and taking the link means no caller can pair the params of one link with the type of another. It also avoids declaring a parameter type for params separately. The key names, the default of false for the flag and the JSON type stay as they are, since whatever later reads "wechat_param" probably depends on that exact shape.

Order matters slightly in the logged-out path. Today the login screen is started first, and only then is the flag read and the target stored. I keep that order in the helper. Storing the target first might look tidier, but it would be a change in sequence that nobody needs here. The logged-in path runs the lambda synchronously and returns, so it neither reads the flag nor writes the cache, just like the present else branches.

The feature list maps are a subtler duplication. The map for target 3 and the map for targets 5, 7 and 14 look the same at a glance, with the same fallbacks: "" for departmentId, 0 for featureTypeId, "false" for isLimitTime, and no fallback at all for searchType. The one difference in the entries is that target 3 also sends keyword. A reader has to compare the two lists line by line to discover that, so the difference deserves to be explicit at the call.

The two groups also resolve channelId differently. Target 3 can fall back to subjectId, and it treats zero as absent. Targets 5, 7 and 14 use subjectIds alone and would pass a zero through as "0". I leave both computations in their branches and give openFeatureList a finished channelId string. Unifying them would be tempting, but it would change which channel opens for some links, and I have no grounds to say that either rule is wrong.

For the keyword I use a Boolean parameter, withKeyword, passed by name. Always sending keyword would be simpler, but targets 5, 7 and 14 would then carry an extra entry, and FeatureListActivity may treat an empty keyword differently from a missing one. That would have to be checked before merging the two forms. With the flag, the absence of keyword for those targets becomes a visible decision and no longer looks like a possible oversight.

As an example, take target 3 with subjectId 7, no subjectIds, stageId 2 and every other field null. The present lines send departmentId "2", channelId "7", searchType "null", scenarioIds "0", then keyword "", isLimitTime "false" and albumTypeId "". That is fourteen entries in total. The new lines give the same fourteen entries in the same order, because keyword goes into the map after scenarioIds and before isLimitTime.

Now take target 5 with subjectIds 12 and everything else null. Today the map has thirteen entries: channelId is "12", departmentId is "", providerId is "0" and there is no keyword key. With withKeyword set to false, the shared method skips that single entry and produces the same thirteen. I use linkedMapOf because the map has to be extended after creation, and it keeps insertion order just as mapOf does with several pairs.

Targets 141 and 142 share the JSON round trip: params are serialized as CustomInfoParams and parsed again as a different bean. A single convertParams can do both steps when it receives the target Type, which needs an import of java.lang.reflect.Type. I considered a reified generic, but I prefer to leave the hard cast at each call. It keeps the present failure on a null result in plain sight, and it gives DiscoverTopDetailActivity.start an argument with the precise bean type.

There is also a small repetition in how the shared Intent is used. Targets 31, 32, 100 and 111 all set the destination class on it and call startActivity. A two-line openScreen covers them and lets each of these branches fit on one line. Target 111 has no login check today, so it calls openScreen directly, and its comment about target 50 remains true and stays beside it. Targets that use start helpers of their own are not affected.

Some comments need to move with the code. The fallback explanation belongs on the shared feature list method, and the description of the cached target belongs on the login method. The remark that targets 31, 32 and 100 repeat the pattern of target 30 would become false, so it gives way to a list of the targets that go through the helper. The file header should also say that these rules now live in shared helpers. No public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could disturb. For each of 30, 31, 32 and 100, a logged-out click should open the login screen, and "wechat_param" should be written only when the flag is true, with the right targetType inside. A logged-in click should write nothing. For the feature list, I would compare the complete maps for targets 3 and 5, including the presence of keyword and the "null" text for searchType. Targets 141 and 142 should each reach the detail screen with their own bean type.

@@ -5,7 +5,9 @@
  * each destination screen needs from the link's params. One fresh Intent is created for each click
  * and handed to the start helpers that take one. Some target types need a login: when the user is
  * not logged in they open the login screen instead, and they may cache the target as JSON so it
- * can be resumed later.
+ * can be resumed later. That login rule, the feature list arguments and the conversion of params
+ * into request beans each live in one private helper, shared by every target type that needs
+ * them.
  */
 package com.callalio.page.infopage
 
@@ -51,6 +53,7 @@
 import com.callalio.util.JsonUtil
 import com.callalio.util.CacheUtils
 import com.callalio.util.c.UserCache
+import java.lang.reflect.Type
 
 class OrgInfoPageClickListener2(private val activity: OrgInfoPageActivity) : OnHeaderClickAdapter() {
 
@@ -125,26 +128,7 @@
                     param.subjectId != null && param.subjectId != 0 -> "${param.subjectId}"
                     else -> ""
                 }
-                // Missing values fall back to "" or "0" depending on the key. searchType has no
-                // fallback, so a null becomes "null", and isLimitTime defaults to the text
-                // "false".
-                val map = mapOf(
-                    "departmentId" to "${param?.stageId ?: ""}",
-                    "gradeIds" to "${param?.gradeId ?: ""}",
-                    "channelId" to channelId,
-                    "albumTypeName" to (param?.albumTypeName ?: ""),
-                    "schoolName" to (param?.schoolName ?: ""),
-                    "featureTypeId" to "${param?.featureTypeId ?: 0}",
-                    "searchType" to "${param?.searchType}",
-                    "schoolId" to "${param?.schoolId ?: 0}",
-                    "providerId" to "${param?.providerId ?: 0}",
-                    "provider" to "${param?.provider ?: 0}",
-                    "scenarioIds" to "${param?.scenarioIds ?: 0}",
-                    "keyword" to "${param?.keyword ?: ""}",
-                    "isLimitTime" to "${param?.isLimitTime ?: "false"}",
-                    "albumTypeId" to "${param?.albumTypeId ?: ""}"
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
+                openFeatureList(context, intent, target, channelId, withKeyword = true)
             }
             4, 6, 8 -> { // 题集详情
                 param?.albumId?.let { FeatureDetailActivity.start(context, intent, it, param.stageId ?: 0) }
@@ -153,22 +137,7 @@
                 // Unlike target 3, only subjectIds is used here, with no subjectId fallback and no
                 // zero check, and the map carries no keyword entry.
                 val channelId = "${param?.subjectIds ?: ""}"
-                val map = mapOf(
-                    "departmentId" to "${param?.stageId ?: ""}",
-                    "gradeIds" to "${param?.gradeId ?: ""}",
-                    "channelId" to channelId,
-                    "albumTypeName" to (param?.albumTypeName ?: ""),
-                    "schoolName" to (param?.schoolName ?: ""),
-                    "featureTypeId" to "${param?.featureTypeId ?: 0}",
-                    "searchType" to "${param?.searchType}",
-                    "schoolId" to "${param?.schoolId ?: 0}",
-                    "providerId" to "${param?.providerId ?: 0}",
-                    "provider" to "${param?.provider ?: 0}",
-                    "scenarioIds" to "${param?.scenarioIds ?: 0}",
-                    "isLimitTime" to "${param?.isLimitTime ?: "false"}",
-                    "albumTypeId" to "${param?.albumTypeId ?: ""}"
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
+                openFeatureList(context, intent, target, channelId, withKeyword = false)
             }
             12 -> { // 资讯列表
                 // As with target 1, absent fields reach ArticleListActivity as the text "null".
@@ -190,17 +159,7 @@
             }
             17 -> KaoContentsActivity.start(context, 2)
             30 -> {
-                // The user must be logged in. Otherwise the login screen opens, and the target is
-                // saved under "wechat_param" only when the cached "from_wechat" flag is true.
-                // Targets 31, 32 and 100 repeat this same pattern.
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        // TargetParam keeps both the params and the targetType, so the saved JSON
-                        // is enough to rebuild this link later.
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(param, targetType), object : TypeToken<TargetParam?>() {}.type))
-                    }
-                } else {
+                openIfLoggedIn(context, intent, target) {
                     // A logged-in user reaches the member center only when chargeType is present.
                     // minPrice is converted to a Double or passed as null, and activityIds
                     // defaults to "".
@@ -210,29 +169,11 @@
                     }
                 }
             }
-            31 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(param, targetType), object : TypeToken<TargetParam?>() {}.type))
-                    }
-                } else {
-                    // This branch reuses the shared Intent, so the destination class is set on it
-                    // directly before starting.
-                    intent.setClass(context, MineVoucherActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            32 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(param, targetType), object : TypeToken<TargetParam?>() {}.type))
-                    }
-                } else {
-                    intent.setClass(context, MineBonusActivity::class.java)
-                    context.startActivity(intent)
-                }
+            31 -> openIfLoggedIn(context, intent, target) {
+                openScreen(context, intent, MineVoucherActivity::class.java)
+            }
+            32 -> openIfLoggedIn(context, intent, target) {
+                openScreen(context, intent, MineBonusActivity::class.java)
             }
             40 -> KaoContentsActivity.start(context, 4)
             41 -> { // 真题试题
@@ -254,23 +195,12 @@
             // through context, so it acts on that instance.
             92 -> MainActivity.getInstance().jumpToCategoryLessonFragment()
             95 -> MineTextBookActivity.start(context)
-            100 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(param, targetType), object : TypeToken<TargetParam?>() {}.type))
-                    }
-                } else {
-                    intent.setClass(context, MineBeanActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-            111 -> {
-                // Target 50 and this target open the same screen. This one uses the shared Intent,
-                // while 50 calls the start helper without it.
-                intent.setClass(context, SchoolSearchActivity::class.java)
-                context.startActivity(intent)
-            }
+            100 -> openIfLoggedIn(context, intent, target) {
+                openScreen(context, intent, MineBeanActivity::class.java)
+            }
+            // Target 50 and this target open the same screen. This one uses the shared Intent,
+            // while 50 calls the start helper without it.
+            111 -> openScreen(context, intent, SchoolSearchActivity::class.java)
             120 -> {
                 val setting = UserCache.getUserSetting()
                 // Like target 15, this uses the cached user setting, and adds a fixed label and
@@ -293,24 +223,16 @@
             124 -> BookDetailActivity.start(context, param?.id ?: 0) // 库藏教辅书籍详情
             141 -> {
                 param?.let {
-                    // The params are serialized to JSON and parsed back as a
-                    // FreeDocumentsRequestBean, which copies fields whose JSON names match. Fields
-                    // with no counterpart are dropped.
-                    val paramsJson = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams?>() {
-                    }.type)
-                    // The result is hard-cast, so a null from fromJson would throw here.
-                    val bean = JsonUtil.fromJson(paramsJson, object : TypeToken<FreeDocumentsRequestBean?>() {}.type) as FreeDocumentsRequestBean
+                    // The result is hard-cast, so a null from convertParams would throw here.
+                    val bean = convertParams(it, object : TypeToken<FreeDocumentsRequestBean?>() {}.type) as FreeDocumentsRequestBean
                     DiscoverTopDetailActivity.start(context, bean)
                 }
             }
             142 -> {
                 param?.let {
-                    val paramsJson = JsonUtil.toJson(it, object : TypeToken<CustomInfoParams?>() {
-                    }.type)
-                    // This is the same JSON round trip as target 141, but it produces a
+                    // This is the same conversion as target 141, but it produces a
                     // FreeAlbumsRequestBean for the same detail screen.
-                    val freeAlbumsRequestBean = JsonUtil.fromJson(paramsJson, object : TypeToken<FreeAlbumsRequestBean?>() {
-                    }.type) as FreeAlbumsRequestBean
+                    val freeAlbumsRequestBean = convertParams(it, object : TypeToken<FreeAlbumsRequestBean?>() {}.type) as FreeAlbumsRequestBean
                     DiscoverTopDetailActivity.start(context, freeAlbumsRequestBean)
                 }
             }
@@ -340,4 +262,88 @@
             201 -> param?.url?.let { WebSiteNoTitleActivity.startWithIntent(context, intent, it) }
         }
     }
+
+    /**
+     * Opens the feature list for targets 3, 5, 7 and 14.
+     *
+     * Missing values fall back to "" or "0" depending on the key. searchType has no fallback, so a
+     * null becomes "null", and isLimitTime defaults to the text "false".
+     *
+     * The callers resolve [channelId] themselves, because target 3 can fall back to subjectId and
+     * the other targets cannot. The map has a keyword entry only when [withKeyword] is true.
+     */
+    private fun openFeatureList(
+        context: Activity,
+        intent: Intent,
+        target: LinkBean,
+        channelId: String,
+        withKeyword: Boolean
+    ) {
+        val param = target.params
+        val map = linkedMapOf(
+            "departmentId" to "${param?.stageId ?: ""}",
+            "gradeIds" to "${param?.gradeId ?: ""}",
+            "channelId" to channelId,
+            "albumTypeName" to (param?.albumTypeName ?: ""),
+            "schoolName" to (param?.schoolName ?: ""),
+            "featureTypeId" to "${param?.featureTypeId ?: 0}",
+            "searchType" to "${param?.searchType}",
+            "schoolId" to "${param?.schoolId ?: 0}",
+            "providerId" to "${param?.providerId ?: 0}",
+            "provider" to "${param?.provider ?: 0}",
+            "scenarioIds" to "${param?.scenarioIds ?: 0}"
+        )
+        if (withKeyword) {
+            map["keyword"] = "${param?.keyword ?: ""}"
+        }
+        map["isLimitTime"] = "${param?.isLimitTime ?: "false"}"
+        map["albumTypeId"] = "${param?.albumTypeId ?: ""}"
+        FeatureListActivity.putParamsAndStart(context, intent, map)
+    }
+
+    /**
+     * Runs [openTarget] when the user is logged in. Targets 30, 31, 32 and 100 go through here.
+     *
+     * Otherwise the login screen opens and [openTarget] does not run. The target is then saved
+     * under "wechat_param", but only when the cached "from_wechat" flag is true.
+     */
+    private fun openIfLoggedIn(
+        context: Activity,
+        intent: Intent,
+        target: LinkBean,
+        openTarget: () -> Unit
+    ) {
+        if (ZxxkApplication.isLogin()) {
+            openTarget()
+            return
+        }
+        LoginByMobileActivity.start(context, intent)
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            // TargetParam keeps both the params and the targetType, so the saved JSON is enough to
+            // rebuild this link later.
+            val pendingTarget = TargetParam(target.params, target.targetType)
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(pendingTarget, object : TypeToken<TargetParam?>() {}.type))
+        }
+    }
+
+    /**
+     * Starts [screen] with the shared [intent], for screens that are opened without a start helper
+     * of their own. The destination class is set on the intent directly before starting.
+     */
+    private fun openScreen(context: Activity, intent: Intent, screen: Class<out Activity>) {
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Converts the params of a link into the request bean described by [beanType].
+     *
+     * The params are serialized to JSON and parsed back as the bean, which copies fields whose
+     * JSON names match. Fields with no counterpart are dropped. The caller casts the result to the
+     * bean class it asked for.
+     */
+    private fun convertParams(params: Any, beanType: Type): Any? {
+        val paramsJson = JsonUtil.toJson(params, object : TypeToken<CustomInfoParams?>() {}.type)
+        return JsonUtil.fromJson(paramsJson, beanType)
+    }
 }
